The config describes three servers, online, web6 and test, yet the only thing code can switch is the base API address. Nothing ties that address to the host and master name of the same server, so code that moves to test has to pick the matching values itself and can easily end up mixing servers. Make it possible to select a server as a whole, and to ask which one is in use and get its matching addresses. Existing constants and direct assignment of the base address must keep working, and online stays the default.

The class comment describes three families of values, HOST_*, MASTER_* and BASE_API_*, for online, web6 and test. Apart from BASE_API_ONLINE and BASE_API_TEST being built from their HOST_* constants, the only thing that links the members of one server is the suffix of their names. The single piece of state is baseApi, a public static String that starts as BASE_API_ONLINE. Reassigning it moves the requests built from it, but says nothing about which host or master name now applies. Code that needs one of those has to know, separately, which server was chosen.

The cause is that an environment exists here only as a naming convention. I want it to be a value, so I add a nested enum, Environment, with ONLINE, WEB6 and TEST, each carrying a host, a master and an api. The constructor arguments are the existing constants, so no address is written a second time and each value has one definition. The fields are public and final, which fits a class whose settings are already read directly as fields.

The main decision is where the current choice lives. The obvious way is a second static field holding the selected Environment beside baseApi. But baseApi is public and writable, and other code probably assigns it directly; after such an assignment the second field would still name the old server. Making baseApi private or final would avoid that, at the price of breaking those assignments. So baseApi stays the only state: switchTo writes the api of the given environment into it, and currentEnvironment works out the answer by comparing baseApi with the api of each environment. Old and new ways of switching then cannot disagree.

Take code that sets baseApi to BASE_API_TEST. Under the present lines requests move to test, and anything wanting the host must still choose HOST_TEST by itself. Under the new lines the same assignment makes currentEnvironment return TEST, whose host is HOST_TEST and whose master is MASTER_TEST. Calling switchTo with WEB6 leaves baseApi equal to BASE_API_WEB6, exactly what a direct assignment of that constant gives. With no call at all, baseApi is BASE_API_ONLINE as before and the answer is ONLINE.

The awkward case is a baseApi that matches none of the three, for instance a developer's own machine. Reporting ONLINE there would be a guess, and would pair a private API address with the online host, which is the very mixing I want to prevent. I return null and say so in the method's comment, so a caller that allows custom addresses has to handle it. The comparison is called on the environment's api, so a null baseApi also ends in null rather than an exception. Passing null to switchTo fails before baseApi is assigned, so the previous address survives.

A test should pin the default as ONLINE, then go through every environment, call switchTo and check both baseApi and currentEnvironment. It should also assign baseApi directly, once to a known constant and once to an unrelated string, expecting the matching environment and null. Because the field is static, each test has to restore it afterwards. The class comment needs a sentence on the grouping and on the fact that the current environment is read back from baseApi, since that explains why no second field exists.

@@ -2,11 +2,31 @@
  * Holds static base addresses for three server environments: online, web6 and test. HOST_* values
  * include the scheme and end in "/". MASTER_* values are bare host names. BASE_API_* values add
  * "datashare/" to a host. baseApi is the one writable field and starts as BASE_API_ONLINE, so code
- * that reassigns it switches every request built from it.
+ * that reassigns it switches every request built from it. Environment groups the three values of each
+ * server; the one in use is always read back from baseApi, never stored beside it.
  */
 package com.oblalor.jianzhi.config;
 
 public class UrlConfig {
+    /**
+     * The servers to choose from, each with its own HOST_*, MASTER_* and BASE_API_* value.
+     */
+    public enum Environment {
+        ONLINE(HOST_ONLINE, MASTER_ONLINE, BASE_API_ONLINE),
+        WEB6(HOST_WEB6, MASTER_WEB6, BASE_API_WEB6),
+        TEST(HOST_TEST, MASTER_TEST, BASE_API_TEST);
+
+        public final String host;
+        public final String master;
+        public final String api;
+
+        Environment(String host, String master, String api) {
+            this.host = host;
+            this.master = master;
+            this.api = api;
+        }
+    }
+
     /// base api /////////////////////////////////////////////////////////////////////////////
     //                                                                                       //
     //                                      分割线                                            //
@@ -40,6 +60,25 @@
      */
     public static String baseApi = BASE_API_ONLINE;//接口的二级域名
 
+    /**
+     * Points baseApi at the given environment, the same as assigning its BASE_API_* value.
+     */
+    public static void switchTo(Environment environment) {
+        baseApi = environment.api;
+    }
+
+    /**
+     * The environment baseApi belongs to, or null when it holds any other address.
+     */
+    public static Environment currentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.api.equals(baseApi)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     /// /////////////////////////////////////////////////////////////////////////////////
     //                                                                                //
     //                              图片路径                                           //
